Saving a status can fail without anyone finding out why. If the edited text is gone before the background work reads it, the task returns false with no trace. If inserting a new message row fails, the task goes on anyway. It saves attachments and the status row against an invalid id, reports success, and the user's text is lost. A database exception thrown during the save escapes the background step entirely, and the non-cancelable progress dialog never gets its normal completion path. The save should stop at the first real failure, report nothing as saved, and leave a log entry that says why.

The background step has three ways to go wrong, and none of them explains itself. The two checks on the weak reference, one for a null reference and one for a cleared builder, simply return false. onPostExecute then quietly skips the reload and the navigation. Someone reading the log afterwards sees the "SaveAsyncTask.doInBackground message=" line and then nothing, with no hint that the save was abandoned.

The insert path is worse. When messageId is 0 or below, the result of insertMessage is cast to int and stored straight into messageId with no check. Row inserts on this platform probably report failure as -1. In that case the code still calls getMessageAndSaveAttachments with -1, sends the "save_status" track event, writes the status row pointing at -1 and returns true. Take an example with messageId 0 and a failed insert. Today the attachments end up under message id -1, the status row says it has no message, and the screen reloads and may finish as if all went well. The text the user typed is gone. With the change, the same input sets messageId to -1, records a reason and returns false. No attachments are written, no track event is sent, and the status row is left untouched. The screen stays open with its text, so the user can try again.

The third gap is exceptions. Database access in this method is not guarded, so a runtime database exception propagates out of doInBackground and probably takes the process down. The progress dialog was made non-cancelable in onPreExecute, so the user gets no orderly way back either. I want such an exception to end the save as a plain failure. Then onPostExecute runs, and its existing dismissal condition decides whether to close the dialog.

To keep the body readable, I move it unchanged into a private saveStatus method that returns boolean. doInBackground becomes a thin wrapper that calls it and catches RuntimeException. I considered putting try/catch blocks around each table call instead. That would scatter the same handling across half a dozen places and still miss the call to StatusHandlerUtils. One catch at the boundary covers everything the save touches, and the existing returns in the body keep working because boolean autoboxes to the Boolean result.

Each failure path writes a short explanation into a new private failureReason field. onPostExecute logs it whenever the result is not TRUE, and falls back to "unknown reason" if nothing was recorded. That log line sits before the cancelled/finishing check. A failure is worth recording even when the screen is already going away, and the comment saying that a cancelled task or finishing screen skips every UI step stays accurate, because logging is not a UI step. I only use the two-argument Logger.log form the file already uses, so the exception goes into the message through its string form.

There are edge cases. The insert check tests messageId <= 0 after the insert and sets -1 explicitly. That keeps the field's documented promise that doInBackground replaces a non-positive id with a new id or with -1, even if the insert returned 0. An exception thrown after deleteByMessageId has run still leaves the old attachment rows deleted. I am not adding a transaction here, because that belongs in the table layer, but the user now sees an unsaved state rather than a false success. Callers keep the same constructor and the same Boolean result for every save that worked before, so the construction in EditStatus is unaffected.

A test should pin down three things. First, a failing insertMessage yields false and no updateStatus call. Second, a cleared SpannableStringBuilder yields false with a logged reason. Third, an exception thrown from the attachment table yields false, not a crash, and onPostExecute then neither reloads statuses nor calls openSetTimeScreen or finishWithStatusResult. A successful save with an empty message should still delete the message row and store -1, exactly as before.

@@ -53,6 +53,11 @@
     private boolean notifyFlag;
     private boolean refreshStatusWhenFinished;
     private boolean finishAfterSave;
+    /**
+     * Why doInBackground returned false, written to the log by onPostExecute; stays null after a
+     * successful save.
+     */
+    private String failureReason;
 
     public SaveStatusAsyncTask(EditStatus editStatus,
                                Context context,
@@ -109,6 +114,17 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        try {
+            return saveStatus();
+        } catch (RuntimeException e) {
+            // A database failure ends the save as unsaved instead of escaping the background
+            // thread, so onPostExecute still runs and can close the progress dialog.
+            this.failureReason = "saving status id=" + this.id + " failed: " + e;
+            return false;
+        }
+    }
+
+    private boolean saveStatus() {
         StringBuilder builder = new StringBuilder();
         builder.append("SaveAsyncTask.doInBackground message=");
         builder.append(this.message);
@@ -121,11 +137,13 @@
         // the message row instead.
         if (!TextUtils.isEmpty(this.message)) {
             if (this.spannableStringBuilderWeakReference == null) {
+                this.failureReason = "no message text to save for status id=" + this.id;
                 return false;
             }
 
             SpannableStringBuilder spannableStringBuilder = this.spannableStringBuilderWeakReference.get();
             if (spannableStringBuilder == null) {
+                this.failureReason = "message text was released before status id=" + this.id + " was saved";
                 return false;
             }
             // Old attachment rows of this message are removed first, so the spans found below
@@ -148,6 +166,13 @@
             // instead updates row 42 in place.
             if (this.messageId <= 0) {
                 this.messageId = (int) this.editStatus.database.getMessageTable().insertMessage(attachmentMode, this.message, this.id);
+                // A failed insert stops the save here, so no attachments or status row are written
+                // against an invalid message id.
+                if (this.messageId <= 0) {
+                    this.messageId = -1;
+                    this.failureReason = "message row for status id=" + this.id + " could not be inserted";
+                    return false;
+                }
             } else if (this.messageId > 0) {
                 this.editStatus.database.getMessageTable().updateMessage(this.messageId, attachmentMode, this.message);
             }
@@ -179,6 +204,9 @@
 
     @Override
     protected void onPostExecute(Boolean saved) {
+        if (!Boolean.TRUE.equals(saved)) {
+            Logger.log("EditStatus", "SaveAsyncTask failed: " + (this.failureReason != null ? this.failureReason : "unknown reason"));
+        }
         // A cancelled task or a finishing screen skips every UI step below.
         if (!isCancelled() && !this.editStatus.isFinishing()) {
             // Without progress, the list is reloaded only if there is no current status or its
